The first button on the cache screen stores a text file in app-private storage and says nothing about it. A write that works and a write that fails look the same, and the screen offers no way to remove the file again.

Confirm each successful write with the file's size and the time it was written, and stay silent when the write fails. Holding the same button should show what is stored and offer to delete it, with a way to back out. If nothing is stored, say so by size alone. Holding must no longer trigger a write.

The first button's click handler opens a FileWriter on a fixed name under getFilesDir(), writes a fixed string and closes the writer. The only trace of the outcome is a printed stack trace when something throws. Someone tapping the button sees nothing in either case, and after that the file simply stays in private storage until it is overwritten.

So there are two gaps with one root: the screen writes a file but has no notion of that file's state. I want it to be able to describe the file, use the description to confirm a write, and use it again when offering deletion. Confirmation and deletion belong together, because both answer the question of what is stored at the moment.

The first decision is where the deletion goes. A third button would need a layout change, and I want to keep this within the activity. The existing button already stands for the file, so a long press on it is the natural second gesture. The cost is discoverability, which I accept for a secondary action.

The second decision is wording. The visible strings come from resources, and hard-coded English phrases in the activity would be a step backwards for localisation. The platform can supply nearly everything: Formatter.formatShortFileSize gives the size, DateUtils.formatDateTime gives the date and time, and android.R.string has ok and cancel. A delete icon on the prompt says what ok will do. The title is the file's own name, which is not pretty but is exact.

For the write itself, I have to be careful about what counts as success. FileWriter encodes through a buffer, so with a string this short the bytes probably reach the disk only at close(). A flag raised right after write() would therefore confirm too early. I start with written set to true and clear it in both catch blocks, the one for open and write and the one for close. The toast appears only if neither has run.

Take a normal click. The string is 85 ASCII characters, so the file ends up 85 bytes long. Today the click shows nothing. With the change a toast shows about "85 B", with spacing decided by the platform version, and beneath it the date and time from lastModified(). A second click truncates and rewrites, so the size stays at 85 bytes and only the time can move.

Now take a click where the constructor throws because the file cannot be opened. Today the stack trace is printed and the handler carries on to the second executor. That still happens, but written is false and no toast appears. I considered showing the file's state even then, but an older 85-byte file would produce a message that looks like a confirmation, with only the minute to tell them apart. Silence is the more honest signal, and the comment in that catch has to say that the failure is also left unconfirmed.

For the long press, the handler asks for the stored file and opens an AlertDialog with the name, the size and time, a cancel button and an ok button. I want a prompt and not an immediate delete because a long press is easy to make by accident, and the prompt is also the place where a person can look at what is stored without changing anything. Cancel gets a null listener, since dismissing is all it has to do.

If the file does not exist there is nothing to confirm, so I skip the dialog and show the toast with the size alone. File.length() returns 0 for a missing file, which formats as about "0 B", and the existence check leaves out the time, because lastModified() would be 0 and would render as a date around 1970. An empty file left by a write that failed after opening does exist, so it still gets the prompt and can be deleted.

After ok, I call delete() and show the same toast. I do not branch on the returned boolean, because the description is read back from the disk: a successful delete gives zero bytes with no time, and a failed one gives the size and time of what remains. That covers both outcomes without inventing a failure message.

One behaviour changes for anyone who used to hold the button. Without a long-click listener, a hold followed by a release ends in an ordinary click and so writes the file. The new listener returns true, which consumes the gesture, so releasing does not write. That is necessary, because otherwise the file would be rewritten underneath the prompt that offers to delete it. A short tap follows the same path as before, with the toast added.

The prompt also brings a lifecycle concern the screen did not have. If the activity is destroyed with the dialog open, for example on rotation, its window leaks. I keep the latest dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field need not be cleared each time a prompt ends. The prompt is not restored after recreation, which seems fine for a question that one more long press brings back.

The file name is now needed by both gestures, so it moves into a constant with a small method that builds the File. The name and directory stay exactly as they are, so a file stored by an earlier install is found, described and deletable. The button goes into a local variable so that both listeners attach to one lookup, still after setContentView. The class comment should mention the confirmation and the long press too.

The checks I would want are on the device side. A tap should leave an 85-byte file and show one toast; a hold should leave the file untouched until ok, and cancel should keep it. Ok should remove it and report zero, and a hold with no file should open no dialog. The case most worth pinning is a failing close(), because that is where a careless flag would claim success. Quick repeated taps may queue several short toasts, which I consider acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two buttons and, on creation, runs a chain of helper calls, fills a record
  * with fixed strings and shows a toast. The first button writes a fixed string to a file in
- * app-private storage, with a short background sleep before and after on throwaway executors. The
+ * app-private storage, with a short background sleep before and after on throwaway executors, and
+ * confirms the write with a toast; a long press on it offers to delete the stored file. The
  * second button opens another activity in the same package by class name and shrinks itself. The
  * helpers always run in the order enableScrollView, disableScrollView, initUpperText,
  * computeSquare.
@@ -9,9 +10,13 @@
 package com.elrovik.videoimage.video.storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -29,6 +34,12 @@
 
 public class CacheScreenActivity extends Activity {
 	
+	/** Name of the file in app-private storage that the first button writes. */
+	private static final String STORED_FILE_NAME = "rhlpfefqiakqnzilcxpp.txt";
+	
+	/** The latest delete prompt, or null if none has been opened. */
+	private AlertDialog deletePrompt;
+	
 	/**
 	 * Takes the square root of 566 (about 23.79) and squares it again, returning nothing.
 	 */
@@ -67,6 +78,70 @@
 		s.setVisibility(View.VISIBLE);
 		s.setEnabled(true);
 		disableScrollView();
+	}
+	
+	/**
+	 * Locates the file that the first button writes and its long press offers to delete.
+	 */
+	private File storedFile() {
+		return new File(getFilesDir(), STORED_FILE_NAME);
+	}
+	
+	/**
+	 * Describes a file by its size and, if it exists, by the date and time it was last written.
+	 * The platform formats both for the user's locale.
+	 */
+	private String describeFile(File file) {
+		// length() is 0 for a missing file.
+		String size = Formatter.formatShortFileSize(this, file.length());
+		if (!file.exists()) {
+			return size;
+		}
+		String time = DateUtils.formatDateTime(this, file.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		return size + "\n" + time;
+	}
+	
+	/**
+	 * Shows the current state of a file, as read from disk, in a short toast.
+	 */
+	private void showFileToast(File file) {
+		Toast.makeText(this, describeFile(file), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows what is stored and offers to delete it. A missing file only gets the toast, as there
+	 * is nothing to delete.
+	 */
+	private void promptToDelete(final File file) {
+		if (!file.exists()) {
+			showFileToast(file);
+			return;
+		}
+		deletePrompt = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(file.getName())
+				.setMessage(describeFile(file))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The toast reads the file again, so a failed delete shows what is left.
+						file.delete();
+						showFileToast(file);
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here, for example on rotation, would leak its window.
+		if (deletePrompt != null) {
+			deletePrompt.dismiss();
+			deletePrompt = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -75,7 +150,8 @@
 		// setContentView must come before findViewById, or the lookups below return null and
 		// setOnClickListener throws.
 		setContentView(R.layout.layout_fkuawqnojvgzssshzgdf);
-		findViewById(R.id.ujkpjgovtbzxrwob).setOnClickListener(new View.OnClickListener() {
+		View storeButton = findViewById(R.id.ujkpjgovtbzxrwob);
+		storeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//查日期
@@ -97,14 +173,18 @@
 				int secondDelay = 7;
 				// FileWriter without an append flag truncates the file, so each click leaves only
 				// the latest write.
-				File file = new File(getFilesDir(), "rhlpfefqiakqnzilcxpp.txt");
+				File file = storedFile();
+				// Cleared by either catch below; buffered text may only fail to reach the disk on
+				// close.
+				boolean written = true;
 				FileWriter writer = null;
 				try {
 					writer = new FileWriter(file);
 					writer.write("VmeaLzkHIXSsFzWiKJ0iMhtcZSIlnfDiwqIV1Zo7moNWQLzBoBqmaNLyGQJ8Jhl7TLmgU5pQ8H9WCHRCOpFx5");
 				} catch (IOException e) {
-					// A failed open or write is only logged; the click still goes on to the second
-					// executor.
+					// A failed open or write is logged and left unconfirmed; the click still goes
+					// on to the second executor.
+					written = false;
 					e.printStackTrace();
 				} 
 				finally {
@@ -114,9 +194,13 @@
 						try {
 							writer.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
+				}
+				if (written) {
+					showFileToast(file);
 				}
 				// A four-thread pool runs one 7 ms sleep, and shutdown frees it once that task
 				// ends.
@@ -128,6 +212,15 @@
 					}
 				});
 				secondService.shutdown();
+			}
+		});
+		storeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				promptToDelete(storedFile());
+				// Consumed, so lifting the finger does not also count as a click and write the
+				// file.
+				return true;
 			}
 		});
 		// Final so the anonymous listener can reach the button to animate it.
